changToJson always writes each image under the field "image". Other parts of the app exchange image paths under a different field, such as "iconImg", so a caller that needs such an array has to build it by hand or rename fields afterwards. Callers of changToJson should be able to say which field name the entries use. A blank name should mean "image". Calls that pass only the list must keep producing exactly the text they produce today, including the empty string for an empty list and the "aa" placeholder for an empty path.

changToJson takes a list of image addresses, strips the server prefix from each one and builds a JSON array by string concatenation. Every entry is an object with one member, and the name of that member is the literal "image" inside the concatenation. Nothing in the signature lets a caller influence it, so the method is only usable where the reader of the array expects exactly that name.

That is a real limit in this program, because "image" is not the only name it uses for picture paths. The comments screen and the buy-info screen both read "iconImg" from the objects they receive, while the publishing and detail screens read "image". The conversion work is the same for either name: remove the prefix, substitute something for an empty path, join with commas. Only the name differs, so it should be an input.

The literal also appears twice. The loop has one branch for every entry except the last and another for the last, and the two are identical apart from the trailing comma. If I only swapped the literal in both places, a later change could easily touch one branch and miss the other, giving an array whose last entry uses a different field. I prefer to build the entry once and append the comma in a small condition afterwards, so the field name is written in a single expression.

For the interface, I add a second form of changToJson that takes the list and the field name, and let the existing form call it with "image". Changing the existing signature would break the company detail, product picture and supply detail screens, as well as a database test that passes the result of the one-argument call. A setter or static field for the name would be worse, since one screen could then alter what another one produces. An argument keeps the choice local to the call.

A concrete case: take a list with two items, the server prefix followed by a.jpg, and an empty string. Today the result is [{"image":"a.jpg"},{"image":"aa"}], and there is no way to ask for anything else. Afterwards the one-argument call still returns that same text, while passing "iconImg" as the second argument returns [{"iconImg":"a.jpg"},{"iconImg":"aa"}]. Order, spacing and the position of the comma are the same in both.

A single-item list is the case where merging the branches could go wrong. For one path b.jpg, the index is 0 and the size minus one is also 0, so the condition for the comma is false and the result is [{"image":"b.jpg"}] with no trailing comma. The present code reaches the same text through its else branch. For two items the condition holds only for the first, which gives exactly one comma between them.

A null or blank field name needs a decision, because an entry with an empty member name is of no use to whoever reads it. I make it fall back to "image", using the existing isBlank check, so whitespace counts as blank too. Throwing would also be defensible, but the method is already lenient with an empty path, which becomes "aa", and a fallback fits that manner better. Any other name goes into the text as it stands, just as the path does, and the method comment says so.

Several things stay deliberately as they are. An empty list still returns an empty string and not an empty array, whichever name is given, because code that stores or sends the value may depend on it. The "aa" placeholder also stays, and applies to both forms; making it configurable would be a separate question. A null list still fails at the size call, and a null item still fails when the prefix is replaced. The line that prints the size remains in the form that does the work, so it still prints once per call.

A few comments have to follow the code. The description at the top of the file should mention that the field name can be chosen, the example about trailing commas should say that it assumes the field "image", and the remark on empty lists should make clear that it holds for any name. The two public forms get short method comments in the same language as the others in the class, since the fallback is not obvious from the signature.

Tests should pin the one-argument output for zero, one and two images as exact strings, because that text may be saved or sent and must not shift. For the new form I would check "iconImg" with two images, so that both the first and the last entry are seen to carry the name. I would then check that null, an empty string and a string of spaces as the name all give the same result as the one-argument call, and that an empty list with a custom name still returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * String checks and conversions for form input and request building: counting substrings, trimming
  * a trailing dot, validating phone numbers, postcodes and single symbols, splitting comma lists,
- * joining arrays and turning image URLs into a JSON array.
+ * joining arrays and turning image URLs into a JSON array under a chosen field name.
  */
 package com.cysarex.shihuitong.utils;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** changToJson 默认使用的图片字段名 */
+	private static final String DEFAULT_IMAGE_FIELD = "image";
 
 	/**
 	 * 计算指定字符串中子字符串出现的次数
@@ -136,37 +139,51 @@
 		return result;
 	}
 
+	/**
+	 * 将图片地址列表转换为json数组，字段名为image
+	 * 
+	 * @param images
+	 * @return 列表没有元素时返回空字符串
+	 */
 	public static String changToJson(List<String> images) {
+		return changToJson(images, DEFAULT_IMAGE_FIELD);
+	}
+
+	/**
+	 * 将图片地址列表转换为json数组，字段名由调用者指定
+	 * 
+	 * @param images
+	 * @param fieldName 每个元素的字段名，原样写入；为空白时使用image
+	 * @return 列表没有元素时返回空字符串
+	 */
+	public static String changToJson(List<String> images, String fieldName) {
+		if (isBlank(fieldName)) {
+			fieldName = DEFAULT_IMAGE_FIELD;
+		}
 		String json = "[";
 		System.out.println("images.size()images.size()images.size()"
 				+ images.size());
 		if (images.size() > 0) {
 			for (int i = 0; i < images.size(); i++) {
+				// Every occurrence of the server prefix is stripped, leaving a relative path;
+				// an empty result becomes the placeholder "aa".
+				String headPic = images.get(i).replace(
+						HttpUrlConstantUtils.SERVICE_ID.getId(), "");
+				if (headPic == null || headPic.equals("")) {
+					headPic = "aa";
+				}
+				json = json + "{" + "\"" + fieldName + "\"" + ":" + "\"" + headPic + "\"" + "}";
+				// Every element except the last gets a trailing comma, so two paths under the
+				// field "image" give [{"image":"a"},{"image":"b"}].
 				if (i < images.size() - 1) {
-					// Every occurrence of the server prefix is stripped, leaving a relative path;
-					// an empty result becomes the placeholder "aa".
-					String headPic = images.get(i).replace(
-							HttpUrlConstantUtils.SERVICE_ID.getId(), "");
-					if (headPic == null || headPic.equals("")) {
-						headPic = "aa";
-					}
-					// Every element except the last gets a trailing comma, so two paths give
-					// [{"image":"a"},{"image":"b"}].
-					json = json + "{" + "\"image\"" + ":" + "\"" + headPic + "\"" + "}"
-							+ ",";
-				} else {
-					String headPic = images.get(i).replace(
-							HttpUrlConstantUtils.SERVICE_ID.getId(), "");
-					if (headPic == null || headPic.equals("")) {
-						headPic = "aa";
-					}
-					json = json + "{" + "\"image\"" + ":" + "\"" + headPic + "\"" + "}";
+					json = json + ",";
 				}
 			}
 			json = json + "]";
 			return json;
 		} else {
-			// An empty list returns "", not "[]"; a null list throws at the size call above.
+			// An empty list returns "" for any field name, not "[]"; a null list throws at the
+			// size call above.
 			return "";
 		}
 	}
